A predefined PL/SQL function can be declared with optional trailing parameters or a repeating last one, but that information is lost once it is built. Let the analysis ask a function whether a given number of arguments fits. Functions built from parsed parameters should enforce only the upper limit.

The widest Function constructor takes minParms and repeatLastParm, yet neither value reaches a field. The fields hold the parameters, the return type and the safety information, so once construction ends there is no telling a function whose last parameter repeats from one with a fixed list. The declaration is accepted and silently forgotten.

I keep both values on the function and let it answer the question itself. Exposing just the two raw values would make every caller combine them with the parameter list, and the repeating case is easy to get wrong there. Recording them in the widest constructor is enough for the positional form too, since it delegates with posParms.length and false, which means exactly as many arguments as types.

Take three parameter types with a minimum of 1 and no repetition. Today the 1 is dropped and nothing can be asked. With the change, 0 arguments is refused because 0 is below 1, 2 is accepted, and 4 is refused because it exceeds 3. With the same types and repetition switched on, 4 is accepted, while 0 is still refused, because the minimum is checked first.

The constructor that receives ready-made parameter nodes has no minimum to record. SqlInjectionGraph builds functions that way, and some of those parameters probably have default values, so treating the list's length as a minimum could reject valid calls. I leave the minimum at 0 there, which means not known, and say so beside the field; the upper limit still applies because repetition defaults to false. Construction does no new work on that path, and existing callers see no difference, since nothing consults the new answer yet. Tests should pin down both boundaries for the fixed form, the count just under the minimum and one beyond the list for the repeating form, and 0 arguments for a function built from nodes.

@@ -121,6 +121,8 @@
         List<int[]>                  outParmSafetyParmIndexes;
         int[]                           returnSafetyParmIndexes;
         List<Boolean>                   inParmThrowsOnDanger;
+        int                             minParms; // 0 when not known, as for parsed parameters
+        boolean                         repeatLastParm;
 
         /**
          * Builds a function from parameter nodes that are already built. The safety index fields
@@ -143,6 +145,8 @@
 
         Function(String name, PlsqlType returnType, int minParms, boolean repeatLastParm, PlsqlType... posParms) {
             super(null);
+            this.minParms = minParms;
+            this.repeatLastParm = repeatLastParm;
             this.name = name;
             this.parms = new ArrayList<ValueNode.IdentifierNode>(posParms.length);
             for (PlsqlType parm : posParms) {
@@ -160,6 +164,17 @@
         }
 
         /**
+         * True when a call with argCount arguments fits this function. With three parameters and
+         * a minimum of 1, counts 1 to 3 fit; if the last parameter repeats, any count from 1 up
+         * fits. Where the minimum is not known, only the upper limit is checked.
+         */
+        boolean acceptsArgCount(int argCount) {
+            if (argCount < minParms)
+                return false;
+            return repeatLastParm || argCount <= parms.size();
+        }
+
+        /**
          * Prints the name, the comma-separated parameters and, if set, the return type, for
          * example NAME(p1,p2): VARCHAR2 [10].
          */
